Building the price title crashes when the text has no line break, so a one-line price cannot be shown at all. Such text should appear in full in the larger, darker style, and an empty text should give an empty title. Two-part titles must look as they do now.

buildTitleSpan takes the result of indexOf("\n") as the boundary between the small grey part and the larger dark part, and uses it without checking it. When the text contains no line break, indexOf returns -1, and the first setSpan call gets the range 0 to -1. SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException, so the caller gets no title at all. The price text probably comes from server data, in which case a missing break is quite possible.

The method has to choose a style for one-line text. I could treat the whole text as the part before the break, but that would make the only content small and grey, as if it were a caption for something that never follows. The larger #333333 style looks like the main one, so I move the boundary to 0 when there is no break, and the whole text falls into the second range. Returning the plain string early would also avoid the crash, but the title would then lose its size and colour.

A boundary of 0 leaves the first range empty, and an exclusive-exclusive span of zero length is something the platform does not usefully support. I therefore set each pair of spans only when its range has characters. This also covers the empty string: today it fails in the same way as any text without a break, and afterwards it comes back empty with no spans. Text that starts with a break already gives position 0, and it still gets the dark style throughout. A null argument still fails at indexOf, and I leave that alone.

For "Low\n99" the position is 3 both before and after, so the grey spans cover 0 to 3 and the dark ones 3 to 6. For "99" the position is -1 today and the call throws; with the new lines it becomes 0, the grey pair is skipped, and the dark pair covers 0 to 2. A test should pin down both of these, plus "" and "\n99", checking span ranges, sizes and colours. It needs the Android text classes to be available.

@@ -77,16 +77,27 @@
         // position splits the text at the first line break, and the break itself starts the second
         // span; for example, "Low\n99" gives position 3, so "Low" is [0,3) and "\n99" is [3,6).
         int position = newLowestPriceContent.indexOf("\n");
+        if (position < 0) {
+            // without a line break there is no small part: "99" is styled as [0,2) of the second
+            // span.
+            position = 0;
+        }
         // The values 12 and 14 go through ScreenUtil.dpToPx to get the two text sizes.
         int smallSize = ScreenUtil.getInstance().dpToPx(context,12.0F);
         int titleSize = ScreenUtil.getInstance().dpToPx(context,14.0F);
         SpannableStringBuilder ssb = new SpannableStringBuilder(newLowestPriceContent);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a span from taking on its
         // size or colour.
-        ssb.setSpan(new AbsoluteSizeSpan(smallSize), 0, position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(titleSize), position, newLowestPriceContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), position, newLowestPriceContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Such a span must not be empty, so a part without characters gets none.
+        int length = newLowestPriceContent.length();
+        if (position > 0) {
+            ssb.setSpan(new AbsoluteSizeSpan(smallSize), 0, position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (position < length) {
+            ssb.setSpan(new AbsoluteSizeSpan(titleSize), position, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), position, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ssb;
     }
 }
